The medal screen loads two things, the medals and the term star ratings, but only a failed medal request is recoverable. If the star request fails, the no-network panel does not appear, so the six rating bars stay at zero with only a toast. When the panel does appear, its reload button repeats only the medal request. Pressing reload should send again every request that failed. The panel should stay up until each of them gets a usable reply. A reply that is not valid JSON should count as a failure, and repeated taps should not send the same request twice.

Right now the no-network panel follows only the medal request. In onError, only `MyMedal == requestId` makes the panel visible, and an error on either request just calls parentsLFail for the toast. In onSuccess, any medal reply hides the panel before it is validated. That includes a reply that then fails the JSON check and goes to parentsLFail. The reload button's click handler calls volleyParentsL and nothing else. The star request is never retried.

The result is that a failure of the star request cannot be recovered from this screen. Take a case where the medal request succeeds and the star request errors. The panel stays hidden and the toast appears. The six MexueRatingBar views keep the zeros they were given in initView, and the user has nothing to press.

Now take a case where both requests fail. The panel shows, and reload resends only the medal request. When that succeeds the panel disappears, the stars are still missing, and reload is gone again. Order also matters today. If the medal error lands first and a later retry succeeds, the panel is hidden even though the star data never arrived.

What I want is to track failures per request instead of inferring them from the medal reply alone. I will keep two booleans, mMedalFailed and mStarFailed. A request counts as failed when onError fires for it, or when its reply fails the JsonValidator check. That second case already produces the same "network error" toast through parentsLFail, so treating it as a failure for retry purposes matches what the user is told. A reply that is valid JSON clears the flag for that request. Panel visibility then becomes a single rule: visible while either flag is set, gone otherwise. I will put it in one small method so onError and both branches of onSuccess cannot disagree.

A valid JSON reply clears the failure even when `result.isSuccess()` is false. In that case the server did answer and its message is shown as a toast. Resending the same parameters would probably get the same answer, so offering reload for it would be misleading. The Gson parse failures that are currently only logged are left alone for the same reason. The star branch still returns early on JsonSyntaxException, and the panel has already been updated by then, which is fine because the panel decision was made on the validity check.

For reload I considered the simplest option: keep the button calling volleyParentsL and also call volleyStar unconditionally. That would refetch data that already loaded, and it would reset the grid through showData for no reason. Instead the click handler calls a reloadFailed method that resends only the requests whose flag is set.

The second concern is double taps. Volley callbacks arrive on the main thread, as the existing direct view updates in the listener already assume. So two more plain booleans, mMedalPending and mStarPending, are enough. volleyParentsL and volleyStar set their flag just before sending. The first lines of onSuccess and onError clear it for whichever requestId the reply carries. reloadFailed skips a request that is still in flight. Without this, two quick taps on reload would send two identical medal requests, and the replies would both replace the adapter.

I do not want a switch on requestId repeated in every callback, so two small setters take the requestId and route it to the right flag. Each compares against the same MyMedal and GrowStar ordinals the listener already uses. An unexpected id touches neither flag, which keeps the routing as strict as the current `if`/`else if` in onSuccess.

The flags are not cleared when a request is resent, only when a reply arrives. While a retry is in flight, the panel therefore stays visible with its reload button. The button does nothing useful then, because the pending flag suppresses a duplicate send. If the retry fails again, the flag is already set, onError sets it again, the panel stays, and the same toast appears as today. Clearing on send would make the panel flicker off and on for every failing retry.

Some comments become false and need fixing. The field comment on noNetworkInclude says the panel is shown when the medal request fails. The comment in initView says reload repeats only the medal request. The comment in onSuccess says only a successful medal reply hides the panel. The onError comment describes the medal-only panel. The comment in volleyParentsL says that after onCreate mLoadControler refers to the star request. That is still true right after onCreate, but a reload of only the medal request now leaves it pointing at the medal request. I will reword it to say it refers to the most recently sent request. I am not changing how mLoadControler is used.

Nothing outside this activity sees the change. Other screens only start it with an Intent carrying the "userId" extra, and that extra is read the same way. The request parameters, URLs, the medal POST and star GET, and the toast text all stay as they are. The visible differences are on screen: the panel now appears for star failures and for invalid JSON replies to either request, and reload resends whatever failed.

Two worked cases. Case one: medal succeeds, star errors. Today the panel stays GONE and the bars show 德 0 through 综合 0 with no way to retry. With the change, onError for GrowStar sets mStarFailed, and updateNoNetworkPanel makes the panel VISIBLE. Reload calls only volleyStar because mMedalFailed is false. When the star reply arrives as valid JSON, mStarFailed clears, the panel goes GONE and updateStar fills the bars.

Case two: both requests error, and on reload the medal reply returns first. Today reload sends only the medal request and its success hides the panel with the stars still missing. With the change, reload sends both. After the medal reply the panel is still VISIBLE because mStarFailed is still true. It hides only once the star reply is valid JSON as well.

A test should pin down several things. An error on either request alone makes the panel visible. Reload sends exactly the failed requests. A second tap while a request is pending sends nothing more. A non-JSON reply to the star request marks it failed and shows the panel. A valid JSON reply with success false clears the failure and hides the panel once nothing else has failed. Finally, a medal success must not hide the panel while the star request is still failed.

@@ -71,9 +71,21 @@
 	private String[] ratingTitles = new String[]{ "德 :" , "智 :" , "体 :" , "美 :" , "劳 :" , "综合 :" };
 	private ArrayList<MexueRatingBar> mexueRatingBars = new ArrayList<>();
 	/**
-	 * Panel with a reload button, shown when the medal request fails.
+	 * Panel with a reload button, shown while either request has failed and no later attempt has
+	 * got a valid JSON reply yet.
 	 */
 	private View noNetworkInclude;
+	/**
+	 * Set when a request errors or its reply is not valid JSON, cleared when a later attempt gets a
+	 * valid JSON reply. The panel stays visible while either flag is set.
+	 */
+	private boolean mMedalFailed;
+	private boolean mStarFailed;
+	/**
+	 * Set while a request is in flight, so repeated taps on reload do not send it twice.
+	 */
+	private boolean mMedalPending;
+	private boolean mStarPending;
 	private String otherId;
 	
 	@Override
@@ -103,8 +115,8 @@
 		reloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reload repeats only the medal request; star data is not fetched again.
-				volleyParentsL();
+				// Reload repeats every request that failed and is not already in flight.
+				reloadFailed();
 			}
 		});
 		
@@ -126,7 +138,8 @@
 		params.put("m", "mymedal");
 		params.put("otherId", otherId);
 		params.put("termId", userUtils.getTermId());
-		// Both requests assign mLoadControler, so after onCreate it refers to the star request.
+		// Both requests assign mLoadControler, so it refers to the most recently sent request.
+		mMedalPending = true;
 		mLoadControler = rmInstance.post(ConstulInfo.URL_API+"medal",
 				params, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, MyMedal);
 	}
@@ -139,6 +152,7 @@
 		// otherId is sent both as otherId and as targetUserId.
 		params.put("targetUserId", otherId);
 		params.put("m", "getStudentTermStar");
+		mStarPending = true;
 		mLoadControler = rmInstance.get(ConstulInfo.URL_API+"growth/star",
 				params, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, GrowStar);
 	}
@@ -150,14 +164,17 @@
 				int requestId) {
 			// Dismissed for both request types before the reply is parsed.
 			ShowDialog.dismissDialog();
-			// Only a successful medal reply hides the no-network panel.
-			if (requestId == MyMedal) {
-				noNetworkInclude.setVisibility(View.GONE);
-			}
-			// Replies that are not valid JSON go to parentsLFail, whichever request they answer.
+			// Any reply ends the request in flight, so reload may send it again.
+			setPending(requestId, false);
+			// Replies that are not valid JSON count as failures and go to parentsLFail, whichever
+			// request they answer.
 			JsonValidator jsonVal = new JsonValidator(); // 校验json字符串
 			boolean isJson = jsonVal.validate(str);
 			if (isJson) {
+				// The server answered, so this request no longer needs a reload; the panel hides
+				// only once the other request has not failed either.
+				setFailed(requestId, false);
+				updateNoNetworkPanel();
 				JsonReader reader = new JsonReader(new StringReader(str));
 				Gson gson = new Gson();
 				if (requestId == MyMedal) {
@@ -200,6 +217,8 @@
 					}
 				}
 			} else {
+				setFailed(requestId, true);
+				updateNoNetworkPanel();
 				parentsLFail();
 			}
 		}
@@ -211,11 +230,11 @@
 		
 		@Override
 		public void onError(String str, String url, int requestId) {
-			// A medal error brings back the no-network panel; an error on either request shows the
-			// toast.
-			if (MyMedal == requestId) {
-				noNetworkInclude.setVisibility(View.VISIBLE);
-			}
+			// An error on either request is remembered for reload, brings back the no-network
+			// panel and shows the toast.
+			setPending(requestId, false);
+			setFailed(requestId, true);
+			updateNoNetworkPanel();
 			parentsLFail();
 		}
 	};
@@ -232,6 +251,48 @@
 	private void parentsLFail() {
 		ShowDialog.dismissDialog();
 		StaticClass.showToast2(MyMedalActivity.this, "网络连接异常，请稍后重试");
+	}
+
+	/**
+	 * Routes the in-flight state to the flag of the matching request; other ids change nothing.
+	 */
+	private void setPending(int requestId, boolean pending) {
+		if (requestId == MyMedal) {
+			mMedalPending = pending;
+		} else if (requestId == GrowStar) {
+			mStarPending = pending;
+		}
+	}
+
+	/**
+	 * Routes the failure state to the flag of the matching request; other ids change nothing.
+	 */
+	private void setFailed(int requestId, boolean failed) {
+		if (requestId == MyMedal) {
+			mMedalFailed = failed;
+		} else if (requestId == GrowStar) {
+			mStarFailed = failed;
+		}
+	}
+
+	/**
+	 * The panel is visible while either request is marked failed, and gone otherwise.
+	 */
+	private void updateNoNetworkPanel() {
+		noNetworkInclude.setVisibility(mMedalFailed || mStarFailed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends again every request whose last attempt failed, skipping any still in flight. Failure
+	 * flags stay set until a reply arrives, so the panel remains while a retry is pending.
+	 */
+	private void reloadFailed() {
+		if (mMedalFailed && !mMedalPending) {
+			volleyParentsL();
+		}
+		if (mStarFailed && !mStarPending) {
+			volleyStar();
+		}
 	}
 	
 	/**
